Taking the view off the window always destroys its presenter, even when the activity is still running and the same view is about to be put back, for example when it moves to another parent. Its work is then lost. Let an owner opt in to keeping the presenter across such detaches, and give it up later. Finishing activities, configuration changes and the default stay as they are.

Today onDetachedFromWindow detaches the presenter and then, without any condition, calls presenterDelegate.destroy with the negation of isChangingConfigurations. That treats every detach as the end of the view's life unless a rotation is under way. A detach only says that the view has left its window, though. An owner that moves the view to another parent, or swaps it out for a moment, triggers the same path, and the presenter is destroyed just before onAttachedToWindow runs again on the same object.

The view cannot tell by itself whether it will come back, so the owner has to say so. I add setKeepPresenterOnDetach, off by default. With it on, a detach in a running activity still detaches the presenter but skips the destroy. Postponing the destroy with a posted runnable would cover a quick move between parents without any option, but it would change timing for every existing user and would still guess wrong for a view that stays away longer.

Keeping a presenter raises the question of who ends it, because a view that never returns gets no further detach callback. Turning the option off answers that: if a presenter is being kept at that moment, it is destroyed at once with true. If the view is still attached, switching the option off destroys nothing yet, and the next detach takes the usual path. An owner can therefore make the same call from its own onDestroy whichever state the view is in. This matters when the system destroys an activity that is not finishing, since the window detach alone would then keep the presenter. The presenterKept field records the state, is cleared on attach, and prevents a second destroy when the setter is called twice with false.

Take a view removed while its activity is running, so isFinishing and isChangingConfigurations are both false. Now the delegate gets detach and then destroy(true). With the option on it gets detach only, presenterKept is true, and a later attach reaches the delegate without a destroy in between. During a rotation isChangingConfigurations is true, so the delegate gets destroy(false) both now and afterwards, with the option on or off. For a finishing activity that is not changing configuration it is destroy(true) in both cases as well.

I rely on PresenterDelegate accepting attach after a detach with no destroy. It probably does, because detach and destroy are separate calls, but that still has to be checked. Tests should pin down the default sequence, the skipped destroy with the option on, both activity exceptions, and a re-attach that clears the kept state. They should also check that switching the option off destroys exactly once when the view is off the window and not at all while it is attached. The header comment says that detaching always destroys, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that owns a presenter through a PresenterDelegate, built from the factory
  * that PresenterFactories gives for the concrete subclass. Attaching to a window attaches the
- * presenter; detaching detaches it and then destroys it. Saved state nests the presenter's bundle
+ * presenter; detaching detaches it and then destroys it, unless the owner asked to keep it while
+ * the activity goes on running. Saved state nests the presenter's bundle
  * beside the FrameLayout's own state.
  */
 package com.bramevan.library.view;
@@ -19,6 +20,9 @@
 
 public class BaseLayout<P extends BasePresenter> extends FrameLayout {
     private PresenterDelegate<P> presenterDelegate;
+    private boolean keepPresenterOnDetach;
+    // True while the view is off the window and its presenter was detached but not destroyed.
+    private boolean presenterKept;
 
     public BaseLayout(Context context) {
         super(context);
@@ -72,9 +76,24 @@
         presenterDelegate.restoreState(bundle.getBundle("presenter_state"));
     }
 
+    /**
+     * Keeps the presenter when the view leaves the window of a running activity, so that the view
+     * can be attached again with the same presenter. Off by default.
+     * An owner that turns this on must turn it off again once the view is no longer needed, at the
+     * latest when the activity is destroyed. Turning it off destroys a presenter being kept.
+     */
+    public void setKeepPresenterOnDetach(boolean keepPresenterOnDetach) {
+        this.keepPresenterOnDetach = keepPresenterOnDetach;
+        if (!keepPresenterOnDetach && presenterKept) {
+            presenterKept = false;
+            presenterDelegate.destroy(true);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        presenterKept = false;
         // Edit mode is the layout editor preview, where no presenter is attached.
         if(!isInEditMode()) {
             presenterDelegate.attach(this);
@@ -85,8 +104,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenterDelegate.detach();
-        // The flag is true unless the Activity is changing configuration; during a rotation it is
-        // false.
-        presenterDelegate.destroy(!getActivity().isChangingConfigurations());
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        presenterKept = keepPresenterOnDetach && !activity.isFinishing() && !changingConfigurations;
+        if (!presenterKept) {
+            // The flag is true unless the Activity is changing configuration; during a rotation it
+            // is false.
+            presenterDelegate.destroy(!changingConfigurations);
+        }
     }
 }
